If the write-storage permission is denied, the activity shows a dialog that sends the user to the app settings. When the user grants the permission there and comes back, nothing happens. The dialog has already been confirmed and the activity has no content, so the user sees an empty screen and has to leave and relaunch to reach the scanner. If they come back without granting it, the same empty screen appears with no hint of what to do.

Returning from the settings should check the permission again. If it is now granted, the scanner or deep-linked content should open. If not, the explanation should appear again. This should also hold if the activity is recreated while the user is away.

Today the denial path in onRequestPermissionsResult builds a non-cancelable AlertDialog with permission_write_storage_rationale_fail and an OpenStorageSettingsListener on its confirm button. That listener probably launches the app's settings screen. Tapping the positive button dismisses the dialog. From then on the activity has no dialog and no content view. When the user returns, nothing re-examines the permission: onCreate has already run, and the only path to openScanner goes through checkStoragePermission or the permission result callback.

Take this example. The user denies the request, so grantResults holds a denied value, isGranted is false, and the fail dialog shows. The user taps confirm, enables storage in settings and presses back. Under the present code the activity resumes blank and stays that way. Under the new code, onRestart sees that the activity is waiting on the settings screen, and hasPermissions for WRITE_EXTERNAL_STORAGE returns true. openScanner then creates the download directory if needed, starts either the buildPlayIntent result or QrScannerActivity, and finishes. If the user returns without enabling the permission, hasPermissions is false and the fail dialog is shown again instead of a blank screen.

I track the pending state with a boolean, awaitingSettings. It is set whenever the fail dialog is shown, not when the listener fires, because the listener lives in its own class. Its constructor takes only the activity, and I do not want to widen that contract. Setting the flag at display time is close enough: the only way out of a non-cancelable dialog is its confirm button, which leads to the settings. The dialog construction moves into a showSettingsDialog method so that the first denial and every later re-check produce exactly the same dialog text and listener.

I re-check in onRestart rather than onResume. onResume also runs during the initial onCreate sequence and after the system permission prompt closes, which would race with onRequestPermissionsResult. onRestart only runs when the activity comes back from being stopped, which matches returning from another screen. If OpenStorageSettingsListener also finishes the activity, onRestart never runs and the new code simply stays idle. I still have to check whether that is the case.

There is one edge case. The user may leave with home while the fail dialog is still up, before tapping confirm. awaitingSettings is already true, so returning triggers the check. Showing a second dialog on top of the first would be wrong. So I keep a reference to the dialog returned by show(), and showSettingsDialog does nothing while that dialog is still showing. If the permission has been granted in the meantime, I dismiss that dialog before openScanner finishes the activity, so the window is not leaked.

The activity can also be destroyed while the user is in the settings, for example after a configuration change or under memory pressure. When the user returns, onCreate runs again, and today it would start over with checkStoragePermission and, if the permission is still missing, the rationale dialog and a fresh request. To avoid that, I save awaitingSettings in onSaveInstanceState under a private key and read it back in onCreate. When it is set, onCreate runs the same after-settings check instead of checkStoragePermission. A fresh launch has no saved state, so it still goes straight to checkStoragePermission as before. The rationale dialog, request code 0 and the granted branch of onRequestPermissionsResult are untouched.

Nothing outside this activity changes. The listener constructors still receive the activity exactly as they do now, and no public name is renamed.

A test should pin down several behaviours. Denying, then granting and restarting the activity, starts the scanner intent and finishes. Denying and restarting without granting shows exactly one fail dialog. Restarting while the fail dialog is still showing creates no second dialog. Recreating the activity with awaitingSettings saved and the permission granted opens the scanner without showing the rationale.

@@ -22,11 +22,24 @@
 
 public class QrPlayerActivity extends Activity {
 
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+	// Set once the user has been pointed to the app settings after a denial, so that coming back
+	// checks the permission again instead of leaving an empty activity behind.
+	private boolean awaitingSettings = false;
+	private AlertDialog settingsDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		checkStoragePermission();
+		if(savedInstanceState != null)
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		
+		if(awaitingSettings)
+			checkPermissionAfterSettings();
+		else
+			checkStoragePermission();
 	}
 	
 	private void checkStoragePermission() {
@@ -65,11 +78,44 @@
 				if(PermissionHelper.isGranted(grantResults)) {
 					openScanner();
 				} else {
-					new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-							.setTitle("").setMessage(R.string.permission_write_storage_rationale_fail).setPositiveButton(R.string.confirm, new OpenStorageSettingsListener(this)).setCancelable(false).show();
+					showSettingsDialog();
 				}
 				break;
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if(awaitingSettings)
+			checkPermissionAfterSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	private void checkPermissionAfterSettings() {
+		if(PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+			awaitingSettings = false;
+			if(settingsDialog != null && settingsDialog.isShowing())
+				settingsDialog.dismiss();
+			openScanner();
+		} else {
+			showSettingsDialog();
+		}
+	}
+
+	private void showSettingsDialog() {
+		awaitingSettings = true;
+		// The dialog may still be up if the user left without confirming it; never stack a second one.
+		if(settingsDialog != null && settingsDialog.isShowing())
+			return;
+		settingsDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+				.setTitle("").setMessage(R.string.permission_write_storage_rationale_fail).setPositiveButton(R.string.confirm, new OpenStorageSettingsListener(this)).setCancelable(false).show();
+	}
+
 }
